Requests to the AndroidApp endpoint have to hand over their params as one ready-made string. Every request type therefore builds that text itself, and has to get quoting and escaping right each time. A value containing a quote or a backslash can silently produce malformed params, which are then signed and sent as they are. Request types should be able to supply named values instead, including nested maps and lists. The base request should turn them into one well-formed JSON object, sign that text and send it. Request types that already build their own params text must keep working unchanged.

Today the base request builds the POST body from four fields: message, appid, params and authkey. The params text comes from getParams, which returns an empty string unless a subclass overrides it. The authkey is the hex HMAC-SHA256 of exactly those params bytes. So everything a request wants to tell the server has to pass through one string that the subclass assembles itself. The endpoint path names json, and the version request overrides getParams, so request types probably write their params as JSON text by hand.

That is the gap. Building JSON by concatenation means each request type has to quote and escape its values on its own. A value such as He said "hi" or a path with a backslash, put into the text without escaping, gives malformed params. The base request can't tell. It signs the broken text faithfully, so the authkey even matches, and the request only goes wrong on the server side. Every future request type repeats the same risky string work.

What I want is for the base request to own the serialization. A subclass should be able to put named values from its constructor or setters, and the default getParams should write them out as a single JSON object. Android ships org.json as part of the platform, just as it ships android.net.Uri, which this class already uses. JSONObject and JSONArray handle escaping correctly, so I don't have to write an encoder.

Storage is a LinkedHashMap from name to value, held per request instance. Putting the same name twice replaces the value, and a LinkedHashMap keeps the first position of that key. A name of null has no meaning in a JSON object, so putParam refuses it with an IllegalArgumentException rather than letting it fail later inside serialization. Besides putting, a subclass can read a value back, remove one, or clear them all. That is enough for a request object whose values are set in steps before it is sent.

Compatibility for existing subclasses comes from the design itself. The version request overrides getParams, and its override still wins, so its params text and authkey stay exactly what they are. A subclass that neither overrides getParams nor puts any value still gets an empty string, because the new default checks for an empty map first and returns the empty string literal, as the old default did. Only request types that choose to put values see the new JSON text.

I considered a different route: leave getParams alone and add a second hook that returns a JSONObject for the base class to stringify. That would give two parallel ways to supply params, and the base would have to decide which one wins. Keeping getParams as the single source of the params text is simpler. The existing code already calls getParams once and uses the same string both for the form field and for the HMAC, so whatever getParams returns is what gets signed. I keep that property and only mend the comment next to it, which currently says the default always returns an empty string.

Value conversion needs care, because JSONObject and JSONArray don't treat every Java object the way a caller would expect. A private static helper turns each value into something those classes write as intended. Strings, booleans, numbers, existing JSONObject and JSONArray values, and JSONObject.NULL pass through. A Java null becomes JSONObject.NULL. That matters because on Android, putting a plain null into a JSONObject removes the key instead of writing null. A Map becomes a nested JSONObject with each key in its String.valueOf form. A Collection becomes a JSONArray. Both recurse, so lists of maps work. Anything else is written as its String.valueOf text, which gives enum constants their name.

Non-finite numbers are the awkward case. JSON can't express NaN or infinity. On Android, JSONObject.put rejects them with a checked JSONException. JSONArray.put, as far as I know, accepts them, and the array's toString then probably fails quietly rather than throwing. To get one consistent behaviour, the helper checks Double and Float values itself and throws IllegalArgumentException for NaN or infinity, wherever they sit. The JSONException that JSONObject.put still declares is caught in getParams and rethrown as RuntimeException, the same way the existing code rethrows its crypto exceptions. Callers still face no checked exceptions.

Take a request that puts "app_version" as the string 1.2 and "count" as the integer 3. Today the default getParams ignores such values altogether; there is nowhere to put them, and the request sends params as an empty string with the HMAC of zero bytes. With the new default, params becomes {"app_version":"1.2","count":3}. Android's JSONObject keeps insertion order internally, so the keys probably appear in the order they were first put. The authkey is the HMAC of exactly those UTF-8 bytes, and the form sends those same bytes.

A second example shows the escaping. Say a request puts "comment" as He said "hi". Hand-built as "{\"comment\":\"" + value + "\"}", it yields {"comment":"He said "hi""}, which is not valid JSON. Through the new path, JSONObject writes {"comment":"He said \"hi\""}. A nested value such as a list of two maps, each holding an id, comes out as a JSON array of two objects without any string work in the subclass.

Ordering stability matters only insofar as the signed text and the sent text are the same string, and they are, because getParams is evaluated once per request preparation. Even if some JSON implementation reordered keys, the signature would still match what is sent. The server may care about order for other reasons; that is unlikely for a JSON object, but it is a reason to keep the LinkedHashMap.

Apart from the implementation, the class header comment needs updating. It currently says subclasses supply the params text through getParams. It should say they can either override getParams or put named values that the default writes as JSON. The imports grow by Collection, LinkedHashMap and Map from java.util, and JSONArray, JSONException and JSONObject from org.json. The order of form fields, the HMAC algorithm and key, the hex encoding and the per-field debug logging all stay as they are.

A test should pin down the following. A request with no values and no override still sends an empty params string and the HMAC of zero bytes. Putting a string with quotes and backslashes produces correctly escaped JSON. A Java null produces a JSON null rather than a missing key. Nested maps and collections come out as nested objects and arrays. Putting a name twice keeps one entry with the later value. A NaN, whether at the top level or inside a list, throws IllegalArgumentException. A null name is refused. The authkey equals the HMAC of the exact params text that is sent. A subclass that overrides getParams, like the version request, produces the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Base for requests to the AndroidApp JSON endpoint. Each request is a POST to one fixed URI with
  * a form body of message, appid, params and authkey, where authkey is a hex HMAC-SHA256 of the
- * params text. Subclasses set the message name in their constructor and supply the params text
- * through getParams. OAuth signing is skipped because signRequest does nothing.
+ * params text. Subclasses set the message name in their constructor and either supply the params
+ * text by overriding getParams or put named values with putParam, which the default getParams
+ * writes out as one JSON object. OAuth signing is skipped because signRequest does nothing.
  */
 package com.galratix.asdk.core.api;
 
@@ -16,7 +17,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +30,9 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 abstract class DmmAndroidApiRequest<T extends DmmAndroidApiResponse<?>> extends DmmRequest<T>
 {
@@ -36,6 +43,8 @@
 
     private String message;
 
+    private final Map<String, Object> paramValues = new LinkedHashMap<String, Object>();
+
     public DmmAndroidApiRequest(final DmmApi parentApi)
     {
         super(parentApi);
@@ -66,8 +75,9 @@
 
         post.add(new BasicNameValuePair("appid", APP_ID));
 
-        // The default getParams returns an empty string, so a subclass that does not override it
-        // still gets an authkey, computed over zero bytes.
+        // getParams is called once and the same text is both sent and signed. The default getParams
+        // returns an empty string when no values were put, so such a request still gets an authkey,
+        // computed over zero bytes.
         final String params = getParams();
         post.add(new BasicNameValuePair("params", params));
 
@@ -110,9 +120,62 @@
         // NOTE: no need to sign
     }
 
+    /**
+     * Writes the values given to putParam as one JSON object. Returns an empty string when no
+     * values were put. Subclasses that build the params text themselves override this instead.
+     */
     protected String getParams()
     {
-        return "";
+        if (paramValues.isEmpty())
+        {
+            return "";
+        }
+
+        final JSONObject json = new JSONObject();
+
+        try
+        {
+            for (Map.Entry<String, Object> entry : paramValues.entrySet())
+            {
+                json.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+        }
+        catch (final JSONException ex)
+        {
+            throw new RuntimeException(ex);
+        }
+
+        return json.toString();
+    }
+
+    /**
+     * Sets a named value of the params object. Strings, numbers, booleans, maps and collections
+     * are written as their JSON counterparts, null as JSON null and anything else as its string
+     * form. Putting a name again replaces its value but keeps its first position.
+     */
+    protected void putParam(final String name, final Object value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("param name must not be null");
+        }
+
+        paramValues.put(name, value);
+    }
+
+    protected Object getParam(final String name)
+    {
+        return paramValues.get(name);
+    }
+
+    protected void removeParam(final String name)
+    {
+        paramValues.remove(name);
+    }
+
+    protected void clearParams()
+    {
+        paramValues.clear();
     }
 
     protected String getMessage()
@@ -126,6 +189,57 @@
     }
 
     // helpers
+
+    /**
+     * Turns a param value into something JSONObject and JSONArray write as intended. Maps become
+     * objects with their keys in string form, collections become arrays, and non-finite doubles
+     * and floats are refused because JSON has no way to write them.
+     */
+    private static Object toJsonValue(final Object value) throws JSONException
+    {
+        if (value == null)
+        {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof JSONObject
+            || value instanceof JSONArray || value == JSONObject.NULL)
+        {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            final double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                throw new IllegalArgumentException("param value must be finite: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Number)
+        {
+            return value;
+        }
+        if (value instanceof Map)
+        {
+            final JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection)
+        {
+            final JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value)
+            {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+
+        return String.valueOf(value);
+    }
     protected final static char[] hexArray = "0123456789abcdef".toCharArray();
 
     /**
